When a tree is shown or refreshed, the list stays at its earlier scroll spot, so the selected folder can sit off screen with no sign of where it is. Screens that use this view should be able to ask for the selected folder to be brought into view, and to learn when it has no row to scroll to. Scrolling must stay unchanged for screens that do not ask.

Showing a tree installs a fresh adapter, rebuilds its rows and then calls setSelectionFromTop with the position and top it read beforehand, so the user returns to the spot they left. Updating a tree reuses the adapter for the same reason. Both are right for opening and closing folders, but neither considers where the selected folder is. A screen cannot easily make up for this itself, because the row number depends on which folders are open, and that flat list lives in the adapter's nodes.

I add two small pieces. The adapter gets a private lookup that walks nodes and returns the index of the first item whose isSelected is true, or -1. The view gets a public scrollToSelectedFolder that uses this index. The obvious alternative is to scroll to the selection inside showFolderTree itself, but that would override the restored spot for everyone. FinderController already calls both showFolderTree and updateFolderTree, and it should keep getting exactly the scrolling it gets today, so the new behaviour has to be asked for.

Take 40 rows with rows 0 to 9 on screen and the selected folder at row 30. Today, showing the tree again restores row 0 and the selection stays out of sight. With the new call, 30 is not below the last visible position 9, so setSelectionFromTop(30, 0) puts that row at the top and the call returns true. If the selected folder is at row 4 instead, it lies strictly between 0 and 9, so nothing moves and the result is still true. The first and last visible rows are deliberately treated as needing a scroll, since either may be partly cut off; the price is that a last row which happens to fit completely also moves.

A selected folder inside a closed one has no row, so the lookup gives -1, the list stays put and the call returns false. The caller can then decide whether to open the parents; doing that here would change the tree's state behind its back. The same false comes back when nothing is selected, or before any tree has been shown, when adapter is still null. Right after showFolderTree the new rows are probably not laid out yet, so the last visible position is -1 and the row is always placed at the top. That is acceptable, because the later setSelectionFromTop request should replace the restored one.

A test should pin down a selected row below the screen, one above it, one well inside it that must not move, a selection hidden in a closed folder, no selection at all, and a call made before any tree is shown. It should also check that showFolderTree alone still restores the old position.

@@ -271,6 +271,24 @@
             SimpleLog.debugLog(TAG, "FolderTreeAdapter#createNodeList Out End");
         }
 
+        /**
+         * Returns the row of the first selected folder, or -1 when no row is selected. A selected
+         * folder inside a closed one has no row, so it is not found.
+         */
+        private int findSelectedPosition() {
+            SimpleLog.debugLog(TAG, "FolderTreeAdapter#findSelectedPosition In");
+            int position = -1;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                if (nodes.get(i).folder.isSelected()) {
+                    position = i;
+                    break;
+                }
+            }
+            SimpleLog.debugLog(TAG, "FolderTreeAdapter#findSelectedPosition Out End");
+            return position;
+        }
+
 
         @Override
         public int getCount() {
@@ -417,6 +435,22 @@
     }
 
     /**
+     * Brings the selected folder into view and returns whether it has a row. The list does not move
+     * when the row lies between the first and last visible ones; those two may be cut off, so they
+     * are scrolled to the top like a row that is off screen.
+     */
+    public boolean scrollToSelectedFolder() {
+        SimpleLog.debugLog(TAG, "scrollToSelectedFolder In");
+        int position = (adapter != null) ? adapter.findSelectedPosition() : -1;
+        if (position >= 0
+                && (position <= getFirstVisiblePosition() || position >= getLastVisiblePosition())) {
+            setSelectionFromTop(position, 0);
+        }
+        SimpleLog.debugLog(TAG, "scrollToSelectedFolder Out End");
+        return position >= 0;
+    }
+
+    /**
      * Swaps the tree but reuses the current adapter, so the list keeps its scroll. Before
      * showFolderTree has made an adapter, only minWidth and folderTree are stored and nothing
      * redraws.
